The icon lookup and the label lookup are two near-identical copies of the same steps, so any correction has to be made twice. Both copies also share a gap. If listing the user profiles fails, the exception escapes to the caller, although every other lookup failure is logged and treated as a missing result. Icon and label should be resolved by the same rules, kept in one place, and a failure to list profiles should count as a logged miss: getIcon then returns null and getLabel returns the package name. All other results and their order must stay as they are.

The class answers two questions about a package, its icon and its label, and it answers both in the same way. It asks the PackageManager first, and if that yields null, it goes through the profiles offered by LauncherApps. Today this takes four private functions: loadIconFromPackageManager, loadIconFromLauncherApps and their two label counterparts. Within each pair the only real difference is the last call, loadIcon or loadLabel(...).toString().

The duplication matters because these functions consist mostly of failure handling. Each LauncherApps version has a guarded getSystemService call, a loop with a catch per profile and a final null. Whoever corrects one of them has to remember the other, and nothing in the code would reveal that the two had drifted apart.

There is already something to correct in both. The statement val profiles = launcherApps.profiles stands between the guarded service call and the guarded loop body, outside either try. If that getter throws, the exception leaves the private function and goes straight through getIcon or getLabel, neither of which catches anything.

This contradicts what the file says about itself. The header comment promises that every failure is logged and becomes null. The comment on getLabel says that the result is never null and that the package name comes back if both lookups fail. I have no evidence that listing profiles fails often, but it is a call into a system service just like its neighbours, and those are guarded.

Take getLabel("com.example.x") for a package that the PackageManager does not know, on a device where reading profiles throws a SecurityException. Under the present code, loadLabelFromPackageManager logs and returns null, then loadLabelFromLauncherApps obtains the service and throws at the profiles line, so the caller gets the SecurityException. Under the new code, the same exception is caught and logged as "getProfiles exception: ...", the fallback returns null, and getLabel returns "com.example.x". For the same package, getIcon throws today and will return null.

The callers are ready for these results. OsNotificationManager already handles a null icon with an early return, and both it and NotificationMapper use the label as a plain String. An exception from the label lookup is the surprising outcome for them, because the signature and the comment both suggest that a String always comes back.

I could wrap the profiles getter in a try in both copies and stop there. That closes the gap, but it adds the same six lines twice and makes the duplication worse. Since the correction belongs in both copies, this is a good moment to have only one.

The more obvious way to share the code is a helper that finds an ApplicationInfo, after which getIcon and getLabel each load what they need from it. I decide against it because it changes behaviour. At present loadIcon and loadLabel run inside the try blocks, so a package whose info resolves but whose icon throws while loading still moves on to LauncherApps, and within the loop to the next profile. With a helper that returns only the info, the search would end at the first info found, and a loading failure would need handling of its own.

So the shared functions take the loading step as a parameter, a lambda from ApplicationInfo to a nullable result. loadFromPackageManager and loadFromLauncherApps call load inside their existing try blocks, which keeps the fallthrough as it is. A loading failure also keeps its present log text, "getApplicationInfo exception: ...", since the same catch blocks handle it.

Consider an app installed in two profiles, which the PackageManager lookup cannot resolve, and whose icon throws while loading from the first profile. Today the loop logs the exception, tries the second profile and returns the icon from there. In the new code, return load(appInfo) stands where return appInfo.loadIcon(context.packageManager) stood, so the exception reaches the same catch and the second profile is still tried. A load that returns null without throwing ends the loop today and will still end it.

A third small function, loadFromAppInfo, states the order once: PackageManager first, and LauncherApps only on null. The comment that explains this order now sits on getIcon, although it applies equally to the label, so it moves to the shared function. getIcon then passes a lambda that calls loadIcon, and getLabel passes one that calls loadLabel(...).toString() and falls back to the package name. The signatures of both public functions stay as they are.

I give the type parameter the bound Any and let load return T?. Null then has one meaning throughout, namely that this source has no result, and the elvis operator in loadFromAppInfo can rely on it. The lambdas read context.packageManager themselves, so load needs only the ApplicationInfo. That read still happens inside the guarded blocks, because the lambda is invoked there. The only new import is ApplicationInfo.

Some comments have to follow. The header should say that both kinds of lookup share one path, and it should limit its promise to lookup failures, since saveIconToCache writes a file and does not turn its errors into null. The comment on the LauncherApps function has to speak of a loading step instead of an icon, and it should name the profile list among the things that may be unobtainable.

A test should pin the gap first: with a PackageManager that does not find the package and a LauncherApps whose profiles getter throws, getIcon returns null and getLabel returns the package name. Next come the rules that must survive the merge. A hit in the PackageManager never consults LauncherApps, a first profile that throws gives way to the second, and a loading failure after a successful getApplicationInfo still falls through. Running each of these for both icon and label confirms that the two really follow the same path.

@@ -1,13 +1,15 @@
 /*
  * Looks up an installed app's icon and label by package name, and can write an icon into the cache
- * directory as a PNG. Each lookup first asks the PackageManager for the current user, then falls
- * back to LauncherApps, which tries each user profile in the order returned. Every failure is
- * logged at debug level and becomes null, so callers see a missing result rather than an
+ * directory as a PNG. Icon and label share one lookup path: it first asks the PackageManager for
+ * the current user, then falls back to LauncherApps, which tries each user profile in the order
+ * returned. Every lookup failure, including a failure to list the profiles, is logged at debug
+ * level and becomes null, so callers see a missing result rather than an
  * exception. getCacheFile builds the target file name from the package name.
  */
 package app.notification2
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,11 +21,11 @@
 class AppIconResolver(private val context: Context) {
 
     /**
-     * Returns the icon from the first profile where the package resolves. A profile that throws is
-     * logged and skipped. The result is null if no profile resolves or the service cannot be
-     * obtained.
+     * Returns what load makes of the app info from the first profile where the package resolves.
+     * A profile that throws, in the lookup or in load, is logged and skipped. The result is null
+     * if no profile resolves, or if the service or its profile list cannot be obtained.
      */
-    private fun loadIconFromLauncherApps(packageName: String): Drawable? {
+    private fun <T : Any> loadFromLauncherApps(packageName: String, load: (ApplicationInfo) -> T?): T? {
         val launcherApps = try {
             context.getSystemService(
                 Context.LAUNCHER_APPS_SERVICE
@@ -34,11 +36,16 @@
             }
             return null
         }
-        val profiles = launcherApps.profiles
+        val profiles = try {
+            launcherApps.profiles
+        } catch (e: Exception) {
+            Logger.debug { "getProfiles exception: $e" }
+            return null
+        }
         for (profile in profiles) {
             try {
                 val appInfo = launcherApps.getApplicationInfo(packageName, 0, profile)
-                return appInfo.loadIcon(context.packageManager)
+                return load(appInfo)
             } catch (e: Exception) {
                 Logger.debug { "getApplicationInfo exception: $e" }
             }
@@ -47,50 +54,14 @@
         return null
     }
 
-    private fun loadIconFromPackageManager(packageName: String): Drawable? {
+    /**
+     * Looks the package up for the current user only. load runs inside the same try, so a failure
+     * to load counts as a failed lookup.
+     */
+    private fun <T : Any> loadFromPackageManager(packageName: String, load: (ApplicationInfo) -> T?): T? {
         return try {
-            val packageManager = context.packageManager
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            applicationInfo.loadIcon(packageManager)
-        } catch (e: Exception) {
-            Logger.debug { "getApplicationInfo exception: $e" }
-            return null
-        }
-    }
-
-    /**
-     * Walks the profiles the same way as loadIconFromLauncherApps and returns the label as a
-     * String.
-     */
-    private fun loadLabelFromLauncherApps(packageName: String): String? {
-        val launcherApps = try {
-            context.getSystemService(
-                Context.LAUNCHER_APPS_SERVICE
-            ) as LauncherApps
-        } catch (e: Exception) {
-            Logger.debug {
-                "getSystemService exception: $e"
-            }
-            return null
-        }
-        val profiles = launcherApps.profiles
-        for (profile in profiles) {
-            try {
-                val appInfo = launcherApps.getApplicationInfo(packageName, 0, profile)
-                return appInfo.loadLabel(context.packageManager).toString()
-            } catch (e: Exception) {
-                Logger.debug { "getApplicationInfo exception: $e" }
-            }
-        }
-
-        return null
-    }
-
-    private fun loadLabelFromPackageManager(packageName: String): String? {
-        return try {
-            val packageManager = context.packageManager
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            applicationInfo.loadLabel(packageManager).toString()
+            val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            load(applicationInfo)
         } catch (e: Exception) {
             Logger.debug { "getApplicationInfo exception: $e" }
             return null
@@ -101,9 +72,16 @@
      * LauncherApps is consulted only when PackageManager yields null, so a package found only
      * under another user profile still resolves.
      */
+    private fun <T : Any> loadFromAppInfo(packageName: String, load: (ApplicationInfo) -> T?): T? {
+        return loadFromPackageManager(packageName, load)
+            ?: loadFromLauncherApps(packageName, load)
+    }
+
+    /**
+     * Null if neither lookup yields an icon for the package.
+     */
     fun getIcon(packageName: String): Drawable? {
-        return loadIconFromPackageManager(packageName)
-            ?: loadIconFromLauncherApps(packageName)
+        return loadFromAppInfo(packageName) { it.loadIcon(context.packageManager) }
     }
 
     /**
@@ -111,9 +89,8 @@
      * getLabel("com.example.x") for an uninstalled app yields "com.example.x".
      */
     fun getLabel(packageName: String): String {
-        return loadLabelFromPackageManager(packageName)
-            ?: loadLabelFromLauncherApps(packageName)
-            ?: return packageName
+        return loadFromAppInfo(packageName) { it.loadLabel(context.packageManager).toString() }
+            ?: packageName
     }
 
     fun getCacheFile(packageName: String): File {
